The bank card tests cover binding, unbinding and changing one card, but they leave gaps in exactly the places where the card flow can go wrong. A rejected SMS code is only checked by the screen staying open, not by the backend still having no card. Nothing checks that a user who unbinds can bind a new card through the screen, or that changing a card keeps the user's phone on it. Nothing checks that backing out of the change screen leaves the old card in place. These cases should be covered, without losing any existing check.

The first test opens the bank card screen with `bankflag` false, types a card number, picks a bank, and asks for a code. It waits for a toast starting with "验证码已发送" and then reads the code from the backend outbox with `lastCode(phone)`. It submits a deliberately wrong code and waits for "验证码错误". At that point it asserts only `assertFalse(b.isFinishing())`. A screen that stays open says nothing about the backend. If the bind endpoint stored the card before checking the code, and then reported the error, this test would still pass, because the later correct submission overwrites whatever was stored.

So after the wrong code I want a backend check. Take the usual case, where the outbox code is "123456" and the test submits "000000". Today the test checks only that the activity is not finishing. With the new line it also asserts that `getUserBankInfo(token)` returns null data. The unbind test already treats null data as "no card bound", so null is the right value. This relies on the logged-in test user starting without a card, which is probably what the fresh-screens rule and `loggedInUser()` give. The test's own comment already says `bankflag` false means no card is bound.

The call `api.getUserBankInfo(token).toBlocking().first().body.data` already appears three times, and I am about to use it in several more places. I'll pull it into a small instance method, `boundCard()`, that returns the `UserBankInfo`. It reads the `api` and `token` fields, so it cannot be static. The existing assertions keep their meaning: the bind test still compares card number plus mobile, and the unbind test still asserts null, only through the helper.

The second gap is binding again after an unbind. The tests only ever bind into a fresh account, through the screen, or into an account seeded by `TestSupport.bindCard`. They never go bound → unbound → bound through the screen. That is the path a real user takes when they drop a card and add another, and it is where stale server or screen state would show. The new test binds over the API, unbinds through the screen, and opens the screen in bind mode. It then runs the whole SMS flow with a different number, "6228480010009876543". It expects "提交成功", a finishing activity, and a bound card whose number plus mobile is "6228480010009876543" followed by the phone.

To avoid copying the bind steps, I'll move the opening half of the first test into a helper, `requestCode(b, cardNo)`. It fills the card number, picks a bank, taps the code button, waits for the sent toast, and returns `lastCode(phone)`. The wait has a limit worth stating in its comment. It tests only whether the latest toast starts with "验证码已发送". If the latest toast were already a sent toast, the wait would pass at once and `lastCode` could return an older code. So the helper is meant to run once per test. In the rebind test the latest toast before the request is "解绑成功", and in the first test no sent toast has appeared yet, so both waits really wait. I'll keep the existing comment about why the wait exists, move it into the helper, and add this caveat.

The unbind steps are likewise needed twice now: the existing unbind test and the rebind test. I'll move them into `unbindOnScreen()`. It opens the screen with `bankflag` true, asserts the submit button reads "取消绑定", taps it, waits for "解绑成功", and asserts the activity is finishing. Every assertion the unbind test makes today stays, now inside the helper, and the test still finishes with the null check through `boundCard()`. The helper uses only `bankCard`, `tap` and other static calls, so it can stay static like `pick` and `bankCard`.

The change test today asserts only the new card number after `ReBankActivity` submits. A backend that dropped or blanked the mobile on change would pass it. The bind test already treats "card number plus mobile equals number plus phone" as the property that matters. `TestSupport.bindCard(phone)` probably binds with the user's phone as the mobile, so the changed card should still carry it. I'll replace the single number check with the same concatenated check. Expected is "6217000010001234567" followed by the phone, so the number check stays and the mobile is added to it.

The last case is backing out of the change screen. Nothing now shows that the change waits for submit. If `ReBankActivity` sent the change when a bank was picked, or on create, the change test would pass just the same. The new test binds over the API and records the bound number with `boundCard().getCardNo()`. It opens the change screen the same way the change test does, by clicking `tv_update_bankcard` and building the started intent. It types "6217000010001234567", picks a bank, then calls `re.finish()` instead of tapping submit. It asserts that the bound number still equals the recorded one. I compare against the recorded value rather than a literal, because the number that `bindCard` uses lives outside this class.

For the change-screen test I click the row with a plain `performClick()` and read the next started activity at once, as the existing change test does. Its comment already says the click must start `ReBankActivity` synchronously. `pick` needs no change. It records the latest dialog and polls until a newer one shows, so running it again in a later test is fine. A click that finds no row listener also ends the wait early.

I considered a cheaper option: adding the extra assertions inline and writing the rebind test by copy-paste. That would put the bind steps in two places, each with its own copy of the toast wait and its caveat. A future fix to one copy would miss the other. Helpers keep each flow, with its waits and assertions, in one place. The first test keeps its distinctive part, the wrong code and then the right one, visible in its body.

For comments, the class javadoc lists bind, unbind and change. I'll extend it to mention binding again after an unbind, since that is a new scenario. The comment in the first test about `bankflag` still holds, because the call to `bankCard(false)` stays where it is. The wait comment moves into `requestCode` with the once-per-test caveat added. The change test's new assertion gets a short comment saying that the mobile must survive the change.

No check is dropped or loosened. The wrong-code case gains a backend assertion, and the change case gains the mobile. The unbind case keeps its button text, toast, finishing and null checks. Two scenarios are added. No new imports are needed: `UserBankInfo`, `Button`, `ShadowToast`, `Robolectric` and `shadowOf` are already imported and keep being used.

@@ -31,7 +31,10 @@
 import cn.selnevik.v.view_impl.activity.PayPwdActivity;
 import cn.selnevik.v.view_impl.activity.ReBankActivity;
 
-/** Bank card (issue 8): bind with the SMS code (L12), unbind (L13), change the card (L14). */
+/**
+ * Bank card (issue 8): bind with the SMS code (L12), unbind (L13), change the card (L14), and bind
+ * again through the screen once a card has been unbound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardJobsTest {
     @Rule
@@ -52,17 +55,13 @@
         // bankflag false opens the screen with no card bound, in bind mode; the unbind and change
         // tests pass true after binding over the API.
         BankCardActivity b = bankCard(false);
-        ((EditText) b.findViewById(R.id.card)).setText("6225880112345678");
-        pick(b.findViewById(R.id.bank_choose_lay));
-        tap(b, R.id.bank_text_getcode);
-        // Waiting for the sent toast makes sure the backend has issued the code before lastCode
-        // reads it from the outbox.
-        TestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
-        String code = TestSupport.backend().lastCode(phone);
+        String code = requestCode(b, "6225880112345678");
         ((EditText) b.findViewById(R.id.msgcode)).setText("000000".equals(code) ? "111111" : "000000");
         tap(b, R.id.submit);
         TestSupport.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(b.isFinishing());
+        // A rejected code must leave the backend without a card, not only keep the screen open.
+        assertNull(boundCard());
         ((EditText) b.findViewById(R.id.msgcode)).setText(code);
         tap(b, R.id.submit);
         TestSupport.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -71,7 +70,7 @@
         assertEquals(PayPwdActivity.class.getName(), next.getComponent().getClassName());
         // -1 as the default makes a missing type extra fail the check instead of reading as 0.
         assertEquals(0, next.getIntExtra("type", -1));
-        UserBankInfo card = api.getUserBankInfo(token).toBlocking().first().body.data;
+        UserBankInfo card = boundCard();
         // The bound card must carry the logged-in user's phone as its mobile.
         assertEquals("6225880112345678" + phone, card.getCardNo() + card.getCardMobile());
     }
@@ -79,12 +78,8 @@
     @Test
     public void boundCardIsUnbound() {
         TestSupport.bindCard(phone);
-        BankCardActivity b = bankCard(true);
-        assertEquals("取消绑定", ((Button) b.findViewById(R.id.submit)).getText().toString());
-        tap(b, R.id.submit);
-        TestSupport.idleUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(b.isFinishing());
-        assertNull(api.getUserBankInfo(token).toBlocking().first().body.data);
+        unbindOnScreen();
+        assertNull(boundCard());
     }
 
     @Test
@@ -101,12 +96,70 @@
         pick(re.findViewById(R.id.rebank_select_rl));
         tap(re, R.id.submit);
         TestSupport.idleUntil(re::isFinishing);
-        assertEquals("6217000010001234567", api.getUserBankInfo(token).toBlocking().first().body.data.getCardNo());
+        UserBankInfo card = boundCard();
+        // The change swaps the number only; the card must still carry the logged-in user's phone.
+        assertEquals("6217000010001234567" + phone, card.getCardNo() + card.getCardMobile());
+    }
+
+    @Test
+    public void unboundUserBindsANewCardOnTheScreen() {
+        TestSupport.bindCard(phone);
+        unbindOnScreen();
+        // Once unbound the screen opens in bind mode again, and the whole SMS bind must work.
+        BankCardActivity b = bankCard(false);
+        String code = requestCode(b, "6228480010009876543");
+        ((EditText) b.findViewById(R.id.msgcode)).setText(code);
+        tap(b, R.id.submit);
+        TestSupport.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(b.isFinishing());
+        UserBankInfo card = boundCard();
+        assertEquals("6228480010009876543" + phone, card.getCardNo() + card.getCardMobile());
+    }
+
+    @Test
+    public void changeLeftWithoutSubmittingKeepsTheOldCard() {
+        TestSupport.bindCard(phone);
+        String old = boundCard().getCardNo();
+        BankCardActivity b = bankCard(true);
+        b.findViewById(R.id.tv_update_bankcard).performClick();
+        ReBankActivity re = Robolectric.buildActivity(ReBankActivity.class,
+                shadowOf(b).getNextStartedActivity()).setup().get();
+        ((EditText) re.findViewById(R.id.card)).setText("6217000010001234567");
+        pick(re.findViewById(R.id.rebank_select_rl));
+        // Backing out after typing a number and picking a bank must not reach the backend.
+        re.finish();
+        assertEquals(old, boundCard().getCardNo());
     }
 
     private static BankCardActivity bankCard(boolean bankflag) {
         return Robolectric.buildActivity(BankCardActivity.class,
                 new Intent().putExtra("bankflag", bankflag)).setup().get();
+    }
+
+    /** Opens the screen on the bound card and unbinds it with the submit button. */
+    private static void unbindOnScreen() {
+        BankCardActivity b = bankCard(true);
+        assertEquals("取消绑定", ((Button) b.findViewById(R.id.submit)).getText().toString());
+        tap(b, R.id.submit);
+        TestSupport.idleUntil(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(b.isFinishing());
+    }
+
+    /** Fills the card number, picks the bank and asks for a code; returns the code the backend sent. */
+    private String requestCode(BankCardActivity b, String cardNo) {
+        ((EditText) b.findViewById(R.id.card)).setText(cardNo);
+        pick(b.findViewById(R.id.bank_choose_lay));
+        tap(b, R.id.bank_text_getcode);
+        // Waiting for the sent toast makes sure the backend has issued the code before lastCode
+        // reads it from the outbox. The wait passes at once if the latest toast is already a sent
+        // toast, so call this at most once per test.
+        TestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
+        return TestSupport.backend().lastCode(phone);
+    }
+
+    /** The card the backend has bound for the logged-in user, or null when none is bound. */
+    private UserBankInfo boundCard() {
+        return api.getUserBankInfo(token).toBlocking().first().body.data;
     }
 
     /** Taps the bank row until the bank list has come and its picker shows, then confirms the bank on the wheel. */
